The article info view loses track of the downloads it listens to. When focus leaves, it detaches from whatever operation the article and folio have at that moment, so a download that was since replaced or cleared keeps feeding the view. A dwell task already running when focus leaves can also attach again afterwards, and still resume the folio and prioritize an article nobody is looking at.

The view should follow at most one part download and one folio download, ignore superseded ones, and let go of everything when focus leaves. Repeated focus calls should leave only one dwell task pending.

The view attaches handlers in four places: when the article is set, when the distance becomes 0, in the dwell task, and in the change handler that waits for a new part download. None of them records what was attached. Detaching therefore has to guess, and it guesses by asking the article for its current operation at that moment.

That guess fails whenever the current operation has moved on. In `removeContent`, if the article's operation is now null or a different `PartDownload`, the handlers on the earlier one are never taken off. The folio side has the same flaw: `removeFolioDownloadDoneHandler` looks up the folio's operation at call time, so a folio download that has since been cleared keeps a reference to the view through its work-done signal.

A concrete sequence shows the effect. The article has a suspended part download A when `setDistanceFromFocusArticle(0)` is called. That method only checks `instanceof PartDownload`, so A gets the three handlers. The dwell task then sees that A is suspended, takes the other branch and keeps waiting. When part download B appears, the change handler attaches to B as well. Under the present lines both A and B now drive the same status text and bar. If A then signals removal, the done handler also drops the folio listener, even though B is still in progress. A later call with distance 1 detaches B only.

With the new lines, B replaces A inside `followPartDownload`: A's handlers come off before B's go on. A removal event from A that was already in flight finds that A is no longer the followed download and returns at once, so the folio listener stays. A later call with distance 1 detaches B, and nothing is left behind.

The second problem is timing. `removeContent` uses `cancel(false)`, which does not interrupt a task that has started. Suppose the dwell task has begun but has not yet registered the change handler when distance 1 arrives. Today the removal runs first, the task then adds its handlers to a view that has lost focus, and it goes on to resume a PAUSED or FAILED folio download and prioritize the wrong article. Nothing cleans this up until the part download is removed or `removeContent` runs again, and even the latter relies on the guess described above.

My answer is to let the view hold its own state: a flag saying whether it may follow anything, plus the exact part download and folio download it is attached to. `removeContent` lowers the flag first and then detaches from the remembered objects. The dwell task checks the flag at its start, and the folio step checks it again before `resume` and `prioritizeArticle` can happen. For the distance 1 case above, the late registration is undone and the folio is left alone.

One alternative is to move the whole dwell task onto the view's thread, which would leave only the signal handlers for a lock to guard against. I prefer not to, because `resume` and `prioritizeArticle` run on the executor today and I cannot assume they are cheap enough for the interface thread. Cancelling with interruption is no better: it depends on the called code noticing the interrupt, and the handlers might already be attached.

The lock needs care. Signal dispatch probably runs on download threads, and I do not know whether a signal holds a lock of its own while dispatching. If I called `add` or `remove` while holding mine, and a handler needed mine during a dispatch, the two threads could block each other. So the lock only covers the fields, and every signal call happens outside it.

That leaves a gap between recording a download and attaching to it, in which another thread may let go of it. Each follow method therefore checks again after attaching and takes its handlers off if the download is no longer the recorded one. The wait for a new part download uses the same pattern with the flag. Since the flag is lowered before anything is detached, whichever side runs last removes the handler.

Following the same download twice becomes harmless. Today a running download can receive the handlers when the article is set, again at distance 0 and again in the dwell task, and whether this means duplicate callbacks depends on how the signal stores its handlers. With the recorded reference, the second and third attempts return early. The dwell task still calls the state handler directly afterwards, so a download that is already FAILED shows its message as before.

The progress and state handlers also need to recognise events that were on their way when a download was replaced. Both now ignore an operation that is not the followed one; the state handler still writes its log line first. The replay in `initContentView` passes this check because the download is followed just before it. That is also why setting the article raises the flag: a view that has not been focused yet still follows a download that is already running.

Repeated distance 0 calls are the remaining source of stray tasks. Each one replaces `_future`, so an earlier task can no longer be cancelled. I could cancel the old task and start a new one, but frequent calls would then keep pushing the dwell back. Keeping the pending task preserves the 300 ms counted from the first call. Once that task is done or cancelled, the next focus call schedules a fresh one, so leaving and returning still works.

The controller, which calls `setArticle`, `removeContent` and `setDistanceFromFocusArticle`, needs no change because the signatures stay as they are. One narrow window remains: the dwell task may read a live download just before the article switches to another, and then follow the older one after the change handler has picked up the newer. Before this, both would have been attached. I accept that, since it requires a live download to be replaced between two adjacent steps of the task.

Tests should pin down the A and B sequence: after B appears, A has no handlers from the view, and A's removal does not detach the folio listener. A second test should clear the article's and folio's operations before distance 1 and check that the original signals are still released. A third should call `removeContent` from inside a stubbed `getCurrentStateChangingOperation` during the dwell task, and expect no handlers left and no call to `resume` or `prioritizeArticle`. A last one should send distance 0 twice and expect a single scheduled task while the first is pending.

@@ -21,14 +21,12 @@
 import com.syvatro.staug.ViewerException;
 import com.syvatro.staug.debug.log.DpsLog;
 import com.syvatro.staug.debug.log.DpsLogCategory;
-import com.syvatro.staug.library.operation.BaseFolioDownload;
 import com.syvatro.staug.library.operation.FolioDownload;
 import com.syvatro.staug.library.operation.FolioDownloadProgress;
 import com.syvatro.staug.library.operation.Operation;
 import com.syvatro.staug.library.operation.OperationState;
 import com.syvatro.staug.library.operation.PartDownload;
 import com.syvatro.staug.model.Article;
-import com.syvatro.staug.model.Folio;
 import com.syvatro.staug.model.PropertyChange;
 import com.syvatro.staug.signal.Signal;
 
@@ -67,6 +65,25 @@
     private ProgressBar _progressBar;
 
     /**
+     * Guards the three fields below, which are used from the view's thread, the executor and the
+     * threads that dispatch signals. It is never held while a signal is called.
+     */
+    private final Object _followLock = new Object();
+
+    /**
+     * Whether this view may listen to downloads: true once an article is set or focused, false
+     * after removeContent.
+     */
+    private boolean _following = false;
+
+    /**
+     * The downloads the handlers are attached to, or null. Detaching always uses these and not the
+     * current operation of the article or folio, which may have changed in the meantime.
+     */
+    private PartDownload _partDownload;
+    private FolioDownload _folioDownload;
+
+    /**
      * Runs once the view has stayed in focus for a while: hooks up to the article download, resumes a paused or failed
      * folio download and moves this article to the front of it.
      */
@@ -75,16 +92,21 @@
         @Override
         public void run() {
 
+            // Focus may have been lost just as this task started, too late for it to be cancelled.
+            if (!isFollowing()) {
+                return;
+            }
+
             // Listening starts before the operation is read, so a PartDownload set on the article
             // after this point still reaches _articleChangeHandler.
-            _article.getChangedSignal().add(_articleChangeHandler);
+            waitForPartDownload();
             Operation operation = _article.getCurrentStateChangingOperation();
             // Only a live PartDownload counts: a suspended or cancelled one falls to the else
             // branch, which shows the waiting text and keeps listening for a new operation.
             if (operation instanceof PartDownload && !operation.isSuspended() && !operation.isCancelled()) {
                 _article.getChangedSignal().remove(_articleChangeHandler);
                 PartDownload download = (PartDownload) operation;
-                addSignalHandlers(download);
+                followPartDownload(download);
                 // Calling the state handler directly shows the current state at once; for example,
                 // a download that already FAILED with a ViewerException shows its message without
                 // waiting for another state change.
@@ -102,10 +124,13 @@
             }
 
             // Whatever happened above, the folio download is listened to for failure, restarted if
-            // it is PAUSED or FAILED, and asked to prioritize this article.
+            // it is PAUSED or FAILED, and asked to prioritize this article, unless focus was lost
+            // while this task was running.
             Operation folioDownloadOperation = _article.getFolio().getCurrentStateChangingOperation();
             if (folioDownloadOperation instanceof FolioDownload) {
-                ((FolioDownload) folioDownloadOperation).getWorkDoneSignal().add(_folioDownloadDoneHandler);
+                if (!followFolioDownload((FolioDownload) folioDownloadOperation)) {
+                    return;
+                }
                 if (folioDownloadOperation.getState()==OperationState.PAUSED || folioDownloadOperation.getState()==OperationState.FAILED){
                     folioDownloadOperation.resume();
                 }
@@ -146,6 +171,10 @@
     private Signal.Handler<Operation<PartDownload.Progress>> _articleDownloadProgressHandler = new Signal.Handler<Operation<PartDownload.Progress>>() {
         @Override
         public void onDispatch(Operation<PartDownload.Progress> operation) {
+            // A dispatch may still be on its way from a download that was replaced or let go.
+            if (!isFollowed(operation)) {
+                return;
+            }
             PartDownload.Progress progress = operation.getProgress();
             // percent value is between 0 and 100
             int percent = (int) (progress.getBytesDownloaded() * 100L / progress.getTotalBytes());
@@ -182,15 +211,18 @@
     };
 
     /**
-     * Logs every state change and, for FAILED with a ViewerException, posts the user-facing
-     * message to the status text; it is also called directly to replay the current state when
-     * handlers are first attached.
+     * Logs every state change and, when the followed download is FAILED with a ViewerException,
+     * posts the user-facing message to the status text; it is also called directly to replay the
+     * current state when handlers are first attached.
      */
     private final Signal.Handler<Operation<PartDownload.Progress>> _articleDownloadStateChangeHandler = new Signal.Handler<Operation<PartDownload.Progress>>() {
 
         @Override
         public void onDispatch(Operation<PartDownload.Progress> operationStateChange) {
             DpsLog.d(LOG_CAT, "article (%s) download state is %s", _article, operationStateChange.getState().toString());
+            if (!isFollowed(operationStateChange)) {
+                return;
+            }
             if (operationStateChange.getState() == OperationState.FAILED){
                 Throwable t = operationStateChange.getThrowable();
                 if (t instanceof ViewerException){
@@ -209,28 +241,37 @@
 
     /**
      * Runs when the part download signals removal: detaches the three part handlers from that
-     * download and stops listening to the folio download.
+     * download and stops listening to the folio download. A download that is no longer followed
+     * is ignored, because its handlers are already being detached by whoever let go of it.
      */
     private Signal.Handler<Operation<PartDownload.Progress>> _articleDownloadDoneHandler = new Signal.Handler<Operation<PartDownload.Progress>>() {
         @Override
         public void onDispatch(Operation<PartDownload.Progress> operation) {
-            removeSignalHandlers((PartDownload) operation);
+            PartDownload download = (PartDownload) operation;
+            synchronized (_followLock) {
+                if (_partDownload != download) {
+                    return;
+                }
+                _partDownload = null;
+            }
+            removeSignalHandlers(download);
             DpsLog.d(LOG_CAT, "article (%s) download is done", _article);
             removeFolioDownloadDoneHandler();
         }
     };
 
     /**
-     * The folio's operation is read at call time, so the handler is removed only if that operation
-     * is still a BaseFolioDownload; a null folio or another kind of operation removes nothing.
+     * Detaches from the folio download the handler was added to, even if the folio has moved on to
+     * another operation since; does nothing if no folio download is followed.
      */
     private void removeFolioDownloadDoneHandler() {
-        Folio folio = _article.getFolio();
-        if (folio != null) {
-            Operation folioOperation = folio.getCurrentStateChangingOperation();
-            if (folioOperation instanceof BaseFolioDownload) {
-                ((BaseFolioDownload) folioOperation).getWorkDoneSignal().remove(_folioDownloadDoneHandler);
-            }
+        FolioDownload download;
+        synchronized (_followLock) {
+            download = _folioDownload;
+            _folioDownload = null;
+        }
+        if (download != null) {
+            download.getWorkDoneSignal().remove(_folioDownloadDoneHandler);
         }
     }
 
@@ -246,7 +287,7 @@
                 if (articlePropertyChange.getPropertyName().equals("currentStateChangingOperation")) {
                     Operation operation = (Operation) articlePropertyChange.getNewValue();
                     if (operation instanceof PartDownload) {
-                        addSignalHandlers((PartDownload) operation);
+                        followPartDownload((PartDownload) operation);
                         post(new Runnable() {
                             @Override
                             public void run() {
@@ -313,8 +354,9 @@
         // An already running download gets its handlers attached, and its state and progress are
         // replayed so the view starts in step with it.
         Operation operation = _article.getCurrentStateChangingOperation();
+        setFollowing(true);
         if (operation instanceof PartDownload) {
-            addSignalHandlers((PartDownload) operation);
+            followPartDownload((PartDownload) operation);
             _articleDownloadStateChangeHandler.onDispatch((PartDownload) operation);
             _articleDownloadProgressHandler.onDispatch((PartDownload) operation);
         }
@@ -332,16 +374,16 @@
      * Cancels the pending dwell task and detaches the handlers from the article download.
      */
     public void removeContent() {
+        // Cleared before anything is detached, so a dwell task that is still running undoes
+        // whatever it attaches from here on.
+        setFollowing(false);
         if (_future != null) {
             // cancel(false) stops the dwell task only if it has not started; a task already
             // running is allowed to finish.
             _future.cancel(false);
         }
+        unfollowPartDownload();
         // _article is used without a null check, so setArticle must have been called first.
-        Operation operation = _article.getCurrentStateChangingOperation();
-        if (operation instanceof PartDownload) {
-            removeSignalHandlers((PartDownload) operation);
-        }
         // The change and folio handlers are removed too, covering the case where the dwell task
         // ran but no PartDownload ever appeared.
         _article.getChangedSignal().remove(_articleChangeHandler);
@@ -350,17 +392,110 @@
 
     public void setDistanceFromFocusArticle(int distance) {
         if (distance == 0) {
-            // Each call with distance 0 schedules a new task and replaces _future, so only the
-            // latest one can be cancelled by removeContent.
-            _future = _executor.schedule(_dwellingRunnable, 300 /* 300ms */, TimeUnit.MILLISECONDS);
+            setFollowing(true);
+            // A task that is still pending is kept, so there is never more than one for
+            // removeContent to cancel and repeated calls do not push the dwell back.
+            if (_future == null || _future.isDone()) {
+                _future = _executor.schedule(_dwellingRunnable, 300 /* 300ms */, TimeUnit.MILLISECONDS);
+            }
             Operation operation = _article.getCurrentStateChangingOperation();
             if (operation instanceof PartDownload){
-                addSignalHandlers((PartDownload) operation);
+                followPartDownload((PartDownload) operation);
             }
         } else {
             // Any non-zero distance tears down the dwell task and all handlers.
             removeContent();
         }
+    }
+
+    private void setFollowing(boolean following) {
+        synchronized (_followLock) {
+            _following = following;
+        }
+    }
+
+    private boolean isFollowing() {
+        synchronized (_followLock) {
+            return _following;
+        }
+    }
+
+    private boolean isFollowed(Operation<PartDownload.Progress> download) {
+        synchronized (_followLock) {
+            return _partDownload == download;
+        }
+    }
+
+    /**
+     * Listens for a new part download on the article, unless removeContent got there first.
+     */
+    private void waitForPartDownload() {
+        _article.getChangedSignal().add(_articleChangeHandler);
+        if (!isFollowing()) {
+            _article.getChangedSignal().remove(_articleChangeHandler);
+        }
+    }
+
+    /**
+     * Makes the given download the only part download this view listens to. Does nothing if it is
+     * followed already or if the view may not follow anything.
+     */
+    private void followPartDownload(PartDownload download) {
+        PartDownload previous;
+        synchronized (_followLock) {
+            if (!_following || _partDownload == download) {
+                return;
+            }
+            previous = _partDownload;
+            _partDownload = download;
+        }
+        if (previous != null) {
+            removeSignalHandlers(previous);
+        }
+        addSignalHandlers(download);
+        // Another thread may have let go of the download before the handlers were in place.
+        if (!isFollowed(download)) {
+            removeSignalHandlers(download);
+        }
+    }
+
+    private void unfollowPartDownload() {
+        PartDownload download;
+        synchronized (_followLock) {
+            download = _partDownload;
+            _partDownload = null;
+        }
+        if (download != null) {
+            removeSignalHandlers(download);
+        }
+    }
+
+    /**
+     * Same as followPartDownload, for the folio download.
+     *
+     * @return false if the view may no longer follow anything
+     */
+    private boolean followFolioDownload(FolioDownload download) {
+        FolioDownload previous;
+        synchronized (_followLock) {
+            if (!_following || _folioDownload == download) {
+                return _following;
+            }
+            previous = _folioDownload;
+            _folioDownload = download;
+        }
+        if (previous != null) {
+            previous.getWorkDoneSignal().remove(_folioDownloadDoneHandler);
+        }
+        download.getWorkDoneSignal().add(_folioDownloadDoneHandler);
+        boolean followed;
+        synchronized (_followLock) {
+            followed = _folioDownload == download;
+        }
+        if (!followed) {
+            download.getWorkDoneSignal().remove(_folioDownloadDoneHandler);
+        }
+        return isFollowing();
     }
 
     /**
